The controller spells the same message type names by hand in two places: once when it subscribes to the router and again when it sorts incoming messages by type. A typo in either place would silently break the gate on the trading session. The type test itself repeats the same null-guarded comparison three times in one mixed `&&`/`||` condition, which is hard to read. The "not connected" error text is also written out twice. I want each name and the error text to live in one place, and the type check to read plainly. Behaviour, subscription order and every error message must stay exactly as they are.

Today `subscribeOnRequiredMessages` makes four near-identical calls to `messageRouter.subscribeNewMessageReceive`, each with its own string literal: "GetSsoToken", "TradingSessionReceived", "Disconnected" and "Reconnecting". `processMessage` then writes three of those literals again. It guards each comparison with its own `msg.getType() != null` check, and the disconnect branch mixes `&&` and `||` with no parentheses. That parses as intended, since `&&` binds tighter, but a reader has to stop and check the precedence. The pairing between subscribing to a type and reacting to it rests only on two sets of literals being spelled alike.

The error text "Connection state should be connected" appears twice as well. `getToken` passes it raw to the caller's callback when no session exists yet. `stopActiveProcessors` passes it to the wrapper, which adds the "Get SSO Token error: " prefix. Both must stay word for word, so each should come from one constant.

I am adding protected static final constants next to the other fields: one per message type, an array of the four required types in the present subscription order, and one for the error text. `subscribeOnRequiredMessages` then loops over that array with the same listener. The router receives the same four calls in the same order as today, starting with "GetSsoToken" and ending with "Reconnecting". `processMessage` reads the type once into a local and compares by calling `equals` on the constant. That handles a null type without an explicit guard, because `"Disconnected".equals(null)` is false.

I considered an enum or a switch on the type string. The router takes plain strings, so an enum would need converting back and forth. A string switch throws on a null selector, so it would bring back the null check I want to drop. Constants plus `equals` on the constant is the smallest form that removes the duplication and keeps the null behaviour. The constants are protected like the other members, so a subclass could still reuse them. No public name changes. `create`, `getSsoToken`, `getProviderToken`, `getToken` and `stop` keep their signatures, and the session setup's use of `SsoTokenController.create` and its cast for the breaker list are untouched.

Here are two example messages. A message of type "Reconnecting" today fails the first test, fails `equals("Disconnected")`, and matches `equals("Reconnecting")`. That stops the active processors and clears `isTradingSessionReceived`. With the new lines, `MSG_TRADING_SESSION_RECEIVED.equals("Reconnecting")` is false and `MSG_DISCONNECTED.equals(...)` is false. `MSG_RECONNECTING.equals(...)` is true, so the same branch runs, in the same order: stop first, then clear the flag. A message whose type is null changes nothing today, because every guard fails. With the new lines all three `equals` calls return false and nothing changes either, which keeps the javadoc statement about null types true.

One subtle difference is that `getType` is now called once rather than up to six times. That matters only if `getType` could return different values across calls. It is probably a simple getter, so I see no risk, and a single read is easier to reason about anyway.

The comments stay accurate. The note in `stopActiveProcessors` says callers receive "Get SSO Token error: Connection state should be connected", and the constant holds exactly that unprefixed text. The comment in `getToken` about the missing prefix remains true as well. The javadoc on `subscribeOnRequiredMessages` still says all four types go to one listener. I will add a short comment on the constants saying that subscription and dispatch share them.

A test should cover several things. It should check that a mocked router receives exactly four subscriptions, in the order above, all with the same listener instance. It should send "TradingSessionReceived" and check that a following `getSsoToken` reaches the command factory. It should send "Disconnected" and, separately, "Reconnecting" while a processor is in flight, and check that the processor's `stop` is called and the caller receives the prefixed error. It should send a null-typed message and check that the flag does not change. Finally, it should check that a request made before any session gets the unprefixed "Connection state should be connected".

@@ -51,6 +51,27 @@
      * stopActiveProcessors stops its processor and answers it.
      */
     protected list processors = new list();
+
+    /**
+     * Message types this controller listens for. subscribeOnRequiredMessages and processMessage
+     * share these names, so each type is spelled only once.
+     */
+    protected static final String MSG_GET_SSO_TOKEN = "GetSsoToken";
+    protected static final String MSG_TRADING_SESSION_RECEIVED = "TradingSessionReceived";
+    protected static final String MSG_DISCONNECTED = "Disconnected";
+    protected static final String MSG_RECONNECTING = "Reconnecting";
+
+    /**
+     * Subscription order used by subscribeOnRequiredMessages.
+     */
+    protected static final String[] REQUIRED_MESSAGE_TYPES = {
+            MSG_GET_SSO_TOKEN, MSG_TRADING_SESSION_RECEIVED, MSG_DISCONNECTED, MSG_RECONNECTING
+    };
+
+    /**
+     * Error text for a request made, or cut short, without a trading session.
+     */
+    protected static final String NOT_CONNECTED_ERROR = "Connection state should be connected";
 
 
     /**
@@ -85,10 +106,9 @@
      */
     protected void subscribeOnRequiredMessages() {
         receiveNewMessageListener = new ReceiveNewMessageListener();
-        messageRouter.subscribeNewMessageReceive("GetSsoToken", receiveNewMessageListener);
-        messageRouter.subscribeNewMessageReceive("TradingSessionReceived", receiveNewMessageListener);
-        messageRouter.subscribeNewMessageReceive("Disconnected", receiveNewMessageListener);
-        messageRouter.subscribeNewMessageReceive("Reconnecting", receiveNewMessageListener);
+        for (String type : REQUIRED_MESSAGE_TYPES) {
+            messageRouter.subscribeNewMessageReceive(type, receiveNewMessageListener);
+        }
     }
 
     @Override
@@ -111,7 +131,7 @@
             logger.warning("GetToken got error, connection state should be connected");
             // No wrapper exists yet, so this error reaches the caller without the "Get SSO Token
             // error: " prefix the wrapper adds.
-            getTokenCallback.onError("Connection state should be connected");
+            getTokenCallback.onError(NOT_CONNECTED_ERROR);
             return;
         }
 
@@ -143,7 +163,7 @@
             // Each caller therefore receives "Get SSO Token error: Connection state should be
             // connected".
             callback.getSsoTokenProcessor.stop();
-            callback.onError("Connection state should be connected");
+            callback.onError(NOT_CONNECTED_ERROR);
         }
     }
 
@@ -152,10 +172,10 @@
      * are stopped while the flag is still set, and the flag is cleared afterwards.
      */
     protected void processMessage(IMessage msg) {
-        if (msg.getType() != null && msg.getType().equals("TradingSessionReceived")) {
+        String type = msg.getType();
+        if (MSG_TRADING_SESSION_RECEIVED.equals(type)) {
             this.isTradingSessionReceived = true;
-        } else if (msg.getType() != null && msg.getType().equals("Disconnected")
-                || msg.getType() != null && msg.getType().equals("Reconnecting")) {
+        } else if (MSG_DISCONNECTED.equals(type) || MSG_RECONNECTING.equals(type)) {
             stopActiveProcessors();
             this.isTradingSessionReceived = false;
         }
